In the password change dialog, typing mistakes in the new password only come to light after OK is pressed, one message box at a time. Because the input is masked, users cannot see that the confirmation differs or that they typed the double quote, which is not allowed. The dialog should tell them while they type, in a line below the confirmation field: whether the double quote is present, and whether the confirmation is incomplete, different or matching. With nothing to report, the line stays blank. The checks on OK, their order and their messages must stay as they are.

The two checks that concern me run in the OK handler. The first compares passWordNeu with passWordNeu2 and shows a message box when they differ, and the second looks for a double quote in passWordNeu and shows another. Both are right in what they decide, but they speak late. All the information they need is already in two text fields long before the button is pressed.

The masking makes this worse than it would be for ordinary fields. The new password and its confirmation are both JPasswordField instances, so a slip in the seventh character looks exactly like the correct input. The user has to press OK, read a box, dismiss it and then guess which of the two entries holds the slip.

Take "Sommer7" as the new password and "Sommer8" as the confirmation. Under the present lines nothing happens during typing, and OK then shows "Kennwortbestätigung ist nicht korrekt - Kennwort wurde nicht geändert." With the hint line, the text after "Sommer" in the confirmation says that it is still incomplete, and the "8" turns it at once into the statement that the two do not match, in red. Correcting the last character to "7" changes it to the matching text.

The second example is a new password of ab"c, confirmed identically. Today the comparison passes, indexOf finds the quote at index 2, and only then does the user learn that the character is forbidden, after typing the whole thing twice. With the hint, the third keystroke in the new password field already brings up the remark, before the confirmation is even started. That is where most of the saved effort lies.

I considered a check box that reveals the passwords instead. It would let a careful user find the slip, but it leaves the comparison to the eye and says nothing about the double quote being unwelcome. It also puts the passwords on the screen in plain text, which not everyone wants next to a colleague. A hint states the result without showing the input, so it fits the masked fields better.

Another option is to disable OK until both entries agree. I reject it because a greyed button explains nothing, and because it would make the existing message box for a mismatch unreachable, which changes how the dialog answers. The hint is purely advisory: the user can still press OK at any time and gets the same boxes as today. That also means an error in the hint could mislead but never let a wrong entry through.

The decision itself goes into a small enum, with one constant per situation carrying its text and whether it counts as a problem. A static method on it takes the two strings and returns the constant. This keeps the rules free of Swing, so they can be tested without opening a window, and it leaves the label update with nothing to do but read the fields, set a text and pick a colour. I leave the enum package-private for the sake of such a test.

The order of the rules matters. The forbidden character comes first, because nothing typed in the confirmation can repair it. An empty confirmation then yields a blank line, since complaining before the user has reached that field is noise. Equality is tested next, and only what is left is split into a proper beginning of the new password, which is merely incomplete, and a real difference.

This order is deliberately not the one of the OK handler. With ab"c as the new password and abc as the confirmation, OK reports the mismatch first and stops there, and I keep it that way because the messages on OK are to stay as they are. The hint names the quote in that case. Both statements are true, so they do not contradict each other, but I note the difference in a comment so that nobody later aligns the two by accident.

What the two paths do share is the definition of the forbidden character. The handler tests it inline with indexOf, and a second copy in the hint could drift from it. I move that test into one private static method and call it from both sides. The condition is the same indexOf comparison against zero, so the handler accepts and rejects exactly the same strings as before.

The updates hang on a DocumentListener registered on both documents. A key listener would miss pasted or cut text, and listening to the confirmation alone would leave a stale hint when someone goes back and corrects the first field. For instance, after both read "Sommer7", extending the new password to "Sommer77" must turn the matching text into the incomplete one. Changing only a JLabel from inside a document notification is safe, since neither document is modified there.

For the layout I add one more pair to inputPane, an empty label and the hint, using the same "label" and "field" constraints as the rows above it. The label starts with a single blank rather than an empty text, so that it probably already claims its line height when the dialog is sized and nothing jumps when the first hint appears. The dialog becomes one row taller. I keep the texts short, because the available width is probably set by the 28-column fields; how the layout manager treats the longest one should be checked by eye.

Red alone should not carry the meaning, so each text is a complete statement and the colour only reinforces it. For the neutral states I take the label colour from the look and feel instead of a fixed black. If a look and feel defines none, the null value makes the label inherit from its parent, which is acceptable. The incomplete state stays neutral too, otherwise the line would be red during perfectly normal typing.

A test should pin the rules down through the static method: any confirmation with a quote in the new password gives the forbidden hint; "Sommer7" with an empty string gives the blank one, with "Som" the incomplete one, with "Sommer7" the match, and with "Sommer8" or the longer "Sommer77" the difference. An empty new password with a non-empty confirmation must count as different, and two empty strings must stay blank. It is also worth confirming that clearing the confirmation again takes the hint away.

@@ -1,5 +1,6 @@
 package xcnf.core.app;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -19,6 +20,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,43 @@
 	
 	/** border size */
 	private final static int BORDER_SIZE = 10;
+
+	/** Hints on the new password, shown below the input fields while typing */
+	enum PasswordHint {
+		/** Nothing to report; the blank keeps the hint line at its height */
+		NONE(" ", false),
+		/** The new password contains a character that is not allowed */
+		FORBIDDEN_CHARACTER("Das Zeichen \" ist nicht erlaubt.", true),
+		/** The confirmation is a proper beginning of the new password */
+		CONFIRMATION_INCOMPLETE("Die Bestätigung ist noch unvollständig.", false),
+		/** The confirmation can't become equal by typing on */
+		CONFIRMATION_DIFFERS("Die Kennwörter stimmen nicht überein.", true),
+		/** Both entries are equal */
+		CONFIRMATION_MATCHES("Die Kennwörter stimmen überein.", false);
+
+		private final String text;
+		private final boolean problem;
+
+		PasswordHint(String text, boolean problem) {
+			this.text = text;
+			this.problem = problem;
+		}
+
+		/** Determines the hint for the current content of both fields */
+		static PasswordHint of(String newPassword, String confirmation) {
+			// Comes first, because no confirmation can make such a password valid.
+			if (containsForbiddenCharacter(newPassword)) {
+				return FORBIDDEN_CHARACTER;
+			}
+			if (confirmation.isEmpty()) {
+				return NONE;
+			}
+			if (newPassword.equals(confirmation)) {
+				return CONFIRMATION_MATCHES;
+			}
+			return newPassword.startsWith(confirmation) ? CONFIRMATION_INCOMPLETE : CONFIRMATION_DIFFERS;
+		}
+	}
 	
 	// Konstruktor
 	// nimmt Parameter: parent=Übergeordnetes Fenster, title=Titel des Fensters, jdbcUrl=JDBC-URL der DB, username=Benutzername,
@@ -83,6 +124,15 @@
 				inputPane.add(newPasswordField, "field");
 				inputPane.add(new JLabel("Kennwortbestätigung:"), "label");
 				inputPane.add(newPasswordConfirmField, "field");
+
+				// Hinweiszeile, wird beim Tippen in beiden neuen Feldern aktualisiert
+				passwordHintLabel = new JLabel(PasswordHint.NONE.text);
+				inputPane.add(new JLabel(), "label");
+				inputPane.add(passwordHintLabel, "field");
+				final DocumentListener hintListener = createHintListener();
+				newPasswordField.getDocument().addDocumentListener(hintListener);
+				newPasswordConfirmField.getDocument().addDocumentListener(hintListener);
+
 				inputPane.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
 
 				setContent(inputPane);
@@ -152,6 +202,39 @@
         }
 	}	
 	
+	// Listener, der bei jeder Textänderung den Hinweis aktualisiert
+	private DocumentListener createHintListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updatePasswordHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updatePasswordHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updatePasswordHint();
+			}
+		};
+	}
+
+	// Hinweis zum neuen Kennwort und seiner Bestätigung anzeigen
+	private void updatePasswordHint() {
+		PasswordHint hint = PasswordHint.of(String.valueOf(newPasswordField.getPassword()),
+				String.valueOf(newPasswordConfirmField.getPassword()));
+		passwordHintLabel.setForeground(hint.problem ? Color.RED : UIManager.getColor("Label.foreground"));
+		passwordHintLabel.setText(hint.text);
+	}
+
+	// Prüft, ob das Kennwort ein nicht erlaubtes Zeichen enthält
+	private static boolean containsForbiddenCharacter(String password) {
+		return password.indexOf('\"') >= 0;
+	}
+
 	// OK wurde gedrückt
 	@Override
 	public void okClicked(ActionEvent event) {
@@ -184,13 +267,15 @@
 		}
 
 		// Neue Kennwort und Bestätigung gleich?
+		// A mismatch is reported before a forbidden character here; the hint line shown while
+		// typing names the forbidden character first.
 		if (!passWordNeu.equals(passWordNeu2)) {
 			JOptionPane.showMessageDialog(this, "Kennwortbestätigung ist nicht korrekt - Kennwort wurde nicht geändert.", getTitle(), JOptionPane.OK_OPTION);
 			return;
 		}
 	
 		// A double quote in the new password is rejected before any connection is attempted.
-		if (passWordNeu.indexOf('\"') >= 0) {
+		if (containsForbiddenCharacter(passWordNeu)) {
 			JOptionPane.showMessageDialog(this, "Das neue Kennwort darf das Zeichen \" nicht enthalten.", getTitle(), JOptionPane.OK_OPTION);
 			return;
 		}
@@ -299,6 +384,8 @@
 	private final JPasswordField newPasswordField;
 	/** Kennwort bestätigung */
 	private final JPasswordField newPasswordConfirmField;
+	/** Hinweis zum neuen Kennwort */
+	private final JLabel passwordHintLabel;
 	
 	// Kontrolle ob Kennwort schon geändert wurde
 	private boolean success;
